An exported shifts sheet never states how much the exported period adds up to. Anyone who shares it has to add up the total salary column by hand or write a formula themselves, and break time is stored as text, so the sheet cannot add it at all. The export should end with a bold totals row under the last shift. It should hold the sum of the total salary column, kept as a live sum in the sheet, and the combined break time. The row appears only when there are shifts and at least one of those two columns is switched on.

Today writeExcelFile writes a bold header row at index 0, then one row per shift starting at index 1, and then saves the workbook. Nothing comes after the last shift row. The TOTAL_SALARY case stores its value as a number with the "0.00" style, and its comment says this is so that spreadsheet formulas can sum the column. The export itself never writes such a sum, so every user who wants the period's total has to build it. The BREAK case writes each break through getTimeAsLongString as text, so no formula in the sheet can total it.

The wanted outcome is one extra row directly under the shifts. It carries a total under the total salary header and another under the break header, and it leaves every other cell of the row empty. I want the salary total to be a SUM formula rather than a number I compute in Java. If the user later corrects one shift's salary in the sheet, the total then follows the change. That is the point of keeping the column numeric. The formula needs the column letter of the total salary column. Its position depends on which columns are enabled, so I take the letter from the loop index with CellReference.convertNumToColString. The row bounds follow from the existing layout: Excel rows are one-based and row 1 is the header, so the shifts occupy Excel rows 2 through shifts.size() + 1. I build the formula text by string concatenation rather than String.format. That keeps the row number in ASCII digits whatever the device locale is, and the app clearly runs in right-to-left locales.

A formula cell written by POI has no cached result unless something evaluates it. Some mobile viewers show cached values without recalculating. So I run the workbook's FormulaEvaluator on the new cell once, which stores the computed sum in the file. SUM over plain numeric cells needs nothing that Android lacks. If evaluation threw anyway, the exception would travel up like any other write failure, and shareExcelFile would return false, which matches how the rest of the method fails.

Break time cannot be a formula, because the cells are text. I add up the raw minutes while the rows are written instead. The BREAK case already reads shift.getShiftBreak().getMinutes() for every shift that has a break, so that case is the natural place to accumulate. Because it only runs when the break column is enabled, the total exists exactly when the column does. I keep the running total in an int and pass it to the same Time constructor and getTimeAsLongString call the per-shift cells use, so the total reads in the same words as the cells above it. I also track whether any shift had a break at all. If none did, the total cell stays blank rather than showing a zero duration under a column that is empty.

Here is an example. Take three shifts with date, total salary and break enabled, so columns is [0, 2, 11]. Today the sheet has a header in Excel row 1, shifts in rows 2 to 4, and nothing below. With the change, Excel row 5 holds nothing under the date, the bold formula SUM(B2:B4) under the total salary header with two decimals, and the bold text for 75 minutes under the break header when the breaks are 30, 45 and none. Now take a different set: only date and tags enabled. Neither totalled column is on, so no row is added, and the file is the same as today.

Two conditions guard the whole row: the shift list is not empty, and columns contains TOTAL_SALARY or BREAK. An empty list would otherwise produce a formula like SUM(B2:B1), which is pointless. A row with nothing to total would just be an empty bold row under the data.

For styling I want the totals to read like the header, bold. I also want the salary total to keep the "0.00" format of the cells it sums. I create one more style that combines the header font with the salary data format, and I reuse headerStyle for the break total. The existing salaryStyle and headerStyle stay untouched, so the shift rows and header look exactly as before.

What does not change is the part callers rely on. Both shareDefaultExcelFile and shareExcelFile keep their signatures and return values. The columns and their order are the same, and so is the file name from getFileName. Code that calls either entry point with a context, the dialog's settings and a list of shifts gets the same file with one extra trailing row when there are shifts and a totalled column is on. One comment that becomes incomplete is the writeExcelFile Javadoc, which describes a header row and one row per shift. I update it to mention the totals row. The two new imports, FormulaEvaluator and CellReference, come from POI, which the file already uses.

I considered also totalling the total time column, since it is the figure users would most like summed. But calculatePaymentTime returns a Time whose minutes I have no established way to read here. I would rather leave that column alone than guess at its API. Summing the SALARY column makes no sense, because it holds a per-shift daily or hourly rate, not an amount earned. I leave SCORE out too, because an average would need a label I have no string for.

A test should pin down several things. The totals row index should be shifts.size() + 1. The salary formula's letter should follow the enabled columns: with columns [0, 2] it is SUM(B2:B4) for three shifts, and with [2] alone it is SUM(A2:A4). The cached value should equal the sum of calculateSalary over the shifts. The break total should sum only shifts that have a break, and it should stay blank when none do. No row should appear for an empty list or when neither column is enabled.

@@ -33,9 +33,11 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Writes a header row, then one row per shift, into cacheDir/excel. A file of the same name is
-     * replaced.
+     * Writes a header row, then one row per shift, then a totals row for the total salary and break
+     * columns when either is enabled and there are shifts, into cacheDir/excel. A file of the same
+     * name is replaced.
      */
     private static File writeExcelFile(Context context, ExcelEditorDialog.ExcelSettings excelSettings,
                                        List<ShiftContainer> shifts) throws Exception {
@@ -161,6 +164,12 @@
             // value.
             CellStyle salaryStyle = workbook.createCellStyle();
             salaryStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+
+            // The salary total is bold like the header and keeps the two decimals of the cells it
+            // sums.
+            CellStyle totalSalaryStyle = workbook.createCellStyle();
+            totalSalaryStyle.setFont(headerFont);
+            totalSalaryStyle.setDataFormat(salaryStyle.getDataFormat());
 
             // Row 0 is the header, so shift rows start at 1.
             Row header = sheet.createRow(0);
@@ -175,6 +184,11 @@
                 sheet.setColumnWidth(i, 20 * 256);
             }
 
+            // Break minutes are added up while the rows are written, since the break cells hold
+            // text that the sheet cannot sum.
+            int totalBreakMinutes = 0;
+            boolean hasBreak = false;
+
             for (int r = 0; r < shifts.size(); r++) {
                 ShiftContainer container = shifts.get(r);
                 Shift shift = container.getShift();
@@ -247,6 +261,8 @@
                             if (shift.getShiftBreak() != null) {
                                 cell.setCellValue(ShiftUtils.getTimeAsLongString(context,
                                         new Time(shift.getShiftBreak().getMinutes())));
+                                totalBreakMinutes += shift.getShiftBreak().getMinutes();
+                                hasBreak = true;
                             }
                             break;
                         case TAGS:
@@ -262,6 +278,31 @@
                                 cell.setCellValue(shift.getComments());
                             }
                             break;
+                    }
+                }
+            }
+
+            // A bold totals row goes under the last shift when there is at least one shift and a
+            // column that can be totalled. The other cells of the row stay empty.
+            if (!shifts.isEmpty() && (columns.contains(TOTAL_SALARY) || columns.contains(BREAK))) {
+                Row totals = sheet.createRow(shifts.size() + 1);
+                FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+                for (int i = 0; i < columns.size(); i++) {
+                    if (columns.get(i) == TOTAL_SALARY) {
+                        // Excel rows are one-based and row 1 is the header, so the shifts span
+                        // rows 2 to shifts.size() + 1. A formula keeps the total right when a
+                        // salary is edited in the sheet.
+                        String column = CellReference.convertNumToColString(i);
+                        Cell cell = totals.createCell(i);
+                        cell.setCellFormula("SUM(" + column + "2:" + column + (shifts.size() + 1) + ")");
+                        cell.setCellStyle(totalSalaryStyle);
+                        // Caches the result, so viewers that do not recalculate still show the sum.
+                        evaluator.evaluateFormulaCell(cell);
+                    } else if (columns.get(i) == BREAK && hasBreak) {
+                        // Left blank when no shift has a break.
+                        Cell cell = totals.createCell(i);
+                        cell.setCellValue(ShiftUtils.getTimeAsLongString(context, new Time(totalBreakMinutes)));
+                        cell.setCellStyle(headerStyle);
                     }
                 }
             }
